The loading progress shows only a bare spinner, so a screen cannot tell the user what it is waiting for, such as "Uploading photo…", during a long request. It should be possible to show an optional message under the spinner, and to change it when the progress is shown again. Today's calls without a message should still show just the spinner.

Today `showProgressLoading(boolean, boolean)` builds `mProgress` once. Its content is a single `ProgressBar` and its window background is transparent. Every later call only changes the two cancel flags and shows it again. No text is ever set, and there is nowhere to put any, so a screen that waits a long time cannot explain why. The field comment says the dialog is reused "with only its cancel flags changed on each show", which describes exactly that limitation.

I keep the single reusable dialog and give its content a little more structure. When the dialog is first created, its content becomes a vertical `LinearLayout` centred horizontally. It holds the `ProgressBar` and then a `TextView`. I keep that `TextView` in a new field, `mProgressText`, so later shows can reach it. One option is to rebuild the dialog on each call, but that throws away the reuse the class was designed around. It also misbehaves when the progress is already showing and a second request updates it. Another option is `android.app.ProgressDialog`, but that is deprecated and looks different from the transparent spinner used now. Both `LinearLayout` and `Gravity` are already imported, so no new import is needed.

The new entry point is `showProgressLoading(String message, boolean cancelable, boolean cancelOnTouchOutside)`. I also add `showProgressLoading(String message)`, which uses the same defaults as the no-argument form: back cancels, a touch outside does not. The existing `showProgressLoading(boolean, boolean)` becomes a call with a null message. Callers that use it today, such as the fragment that passes its own cancel flags, keep showing a spinner alone. The `isFinishing()` guard stays at the top of the full method, so every overload still shows nothing once the activity is finishing. `dismissProgress` does not change.

Edge cases. A null or empty message hides the `TextView` with `View.GONE`, so no blank gap sits under the spinner. Otherwise the view is made visible with the text. The text is set on every show, not only the first. Take `showProgressLoading("Uploading")` followed later by `showProgressLoading()`. The first call shows the spinner with "Uploading" beneath it. The second shows the spinner alone. Under the present code, neither call could show any text. If the dialog is already showing, calling the method again with "Saving" simply swaps the text while the dialog stays up. The text is white, like the title bar text, because the window background stays transparent over the dim.

A test should check three things. First, the no-message overloads leave the text view `GONE`. Second, a message makes it `VISIBLE` with that text. Third, a second call with null hides it again on the same reused dialog instance. The field comment also has to change, because the cancel flags are no longer the only thing updated on each show.

@@ -71,9 +71,14 @@
      */
     private PullToRefreshBase mPullToRefresh;
     /**
-     * Created on first use and then reused, with only its cancel flags changed on each show.
+     * Created on first use and then reused, with its cancel flags and message changed on each
+     * show.
      */
     private Dialog mProgress;
+    /**
+     * The message under the spinner of mProgress; hidden when a show has no message.
+     */
+    private TextView mProgressText;
     /**
      * The dialog last opened through show; opening another one dismisses it first.
      */
@@ -263,17 +268,41 @@
     }
 
     public void showProgressLoading(boolean cancelable, boolean cancelOnTouchOutside) {
+        showProgressLoading(null, cancelable, cancelOnTouchOutside);
+    }
+
+    public void showProgressLoading(String message) {
+        // Same cancel defaults as showProgressLoading().
+        showProgressLoading(message, true, false);
+    }
+
+    /**
+     * Shows the progress with the message under the spinner; a null or empty message shows the
+     * spinner alone.
+     */
+    public void showProgressLoading(String message, boolean cancelable, boolean cancelOnTouchOutside) {
         // Nothing is shown once the activity is finishing.
         if (isFinishing()) {
             return;
         }
         if (mProgress == null) {
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.addView(new ProgressBar(this));
+            mProgressText = new TextView(this);
+            mProgressText.setTextColor(Color.WHITE);
+            layout.addView(mProgressText);
             mProgress = new Dialog(this);
             mProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mProgress.setContentView(new ProgressBar(this));
+            mProgress.setContentView(layout);
             // A transparent window background leaves only the spinner visible.
             mProgress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Set on every show, so a reused or already showing progress gets the new message.
+        boolean hasMessage = message != null && !message.isEmpty();
+        mProgressText.setText(hasMessage ? message : null);
+        mProgressText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         mProgress.setCancelable(cancelable);
         mProgress.setCanceledOnTouchOutside(cancelOnTouchOutside);
         mProgress.show();
